Loading a user through UserQueryCallable always loads the company, document and professional rows as well, even when the caller only wants the user's own columns or just one of those lists. Each of those is extra reading inside the transaction, and its result is thrown away. Let whoever builds the callable choose which of the three related lists get loaded. A list that was not asked for should come back empty, not null, and this should be documented so nobody reads it as "no such rows". Existing callers must keep getting all three lists without being touched.

Today call prepares id-keyed maps holding an empty list per distinct id, rewinds the cursor, and then hands all three maps to the DAO's relationship fetch methods one after another. Nothing in the constructor lets the caller influence that, since it takes only the DAO and the statement. A caller that needs a name or an email still pays for the company, document and professional fetches, and all of that happens while the transaction is open.

The need is for a choice per list rather than one on/off switch. The three fetches are independent statements, each touching its own map, so there is no reason to tie them together. A screen that shows documents probably does not need professionals, and a single boolean would force it back to loading everything. Three boolean parameters would work, but a call reading true, false, true says little at the construction site. An int made of named bits reads better, needs one field, and lets a caller combine lists with a plain or. An EnumSet would be type-safe too, but it means another type and imports for three flags.

The default matters most. The DAO builds this callable with just itself and the statement, once for a LiveData and once for a Flow, and both of those observe the company, user_documents, user_professionals and user tables. Those calls have to keep compiling and keep producing fully loaded users. So the two-argument constructor stays and delegates with every bit set, and a three-argument one takes the choice. With all bits set, each condition is true and the same three fetches run in the same order with the same maps.

For a list that is not chosen I keep the map and its empty lists and skip only the fetch. The alternative is to skip filling the map too, but then the later lookup by id would yield null, and the User would carry a null list where consumers have probably only ever met a real one. An empty list is safer to iterate, though it has one cost: it looks the same as a user who truly has no such rows. That ambiguity cannot be removed here without changing User, so the field's comment has to state it plainly.

Take a query returning one row with id 5, where that user has two document rows and one company row. At present the three maps each go to their fetch method, and the User ends up with two documents, one company entry and no professionals. Built with only the documents bit, the new code makes the documents fetch alone: two documents, an empty company list, an empty professionals list. Built with 0, no fetch runs and all three lists are empty, while the entity columns are mapped just as before. Built the old way, the result matches the present one.

With no rows, the present code calls the fetch methods with empty maps and returns null. The new code does the same for whichever lists are chosen and still returns null. Bits outside the three known ones are simply ignored, because each condition tests only its own bit; I see no gain in throwing for them. The value is final, so repeated calls on one callable always load the same lists.

A few comments become inaccurate once fetches are optional: the file header says the maps go to three fetch methods, the transaction comment speaks of all three fetches, and the notes around the fetches assume every map is passed. They need to describe the chosen maps instead. The transaction itself stays, since a consistent view across the main query and any fetch is still wanted.

A test should use an in-memory database holding a user with at least one row in each related table. It should check that the two-argument constructor fills all three lists, that each single bit fills exactly its own list and leaves the others empty and non-null, and that 0 gives the entity with three empty lists. A query matching nobody should give null for any choice. A caller that narrows the lists can probably also observe fewer tables, but that belongs to the DAO and can follow separately.

@@ -2,7 +2,7 @@
  * Loads at most one User by running a prepared query on the DAO's database inside a transaction,
  * mapping the first result row to a UserEntity and attaching three related lists. call first walks
  * every row and puts each row's id as a key, with an empty list, into three id-keyed maps. It then
- * rewinds, hands those maps to the DAO's three relationship fetch methods, and reads the first row
+ * rewinds, hands the maps chosen by relations to the DAO's fetch methods, and reads the first row
  * again to build the result. The DAO and statement are fixed at construction, and within this
  * class the statement is released only in finalize, so it stays usable for every call until this
  * object is collected. A query with no rows yields null.
@@ -31,6 +31,18 @@
  * the same statement and builds a new User from the current database contents.
  */
 class UserQueryCallable implements Callable<User> {
+    // Bits for the relations argument; each one makes call load the related list it names.
+    public static final int COMPANY = 1;
+    public static final int USER_DOCUMENTS = 1 << 1;
+    public static final int USER_PROFESSIONALS = 1 << 2;
+    public static final int ALL_RELATIONS = COMPANY | USER_DOCUMENTS | USER_PROFESSIONALS;
+
+    /**
+     * Related lists to load, as a combination of the bits above; a list whose bit is missing is
+     * left empty in the User, which does not mean that the user has no such rows.
+     */
+    public final int relations;
+
     /**
      * Prepared query with its arguments already bound by whoever built it; it is read on every
      * call and released in finalize, so it must not be released elsewhere while this callable can
@@ -46,11 +58,20 @@
 
     /**
      * Stores both references without checking them; a null dao or statement only fails later, in
-     * call or finalize.
+     * call or finalize. All three related lists are loaded.
      */
     public UserQueryCallable(UserDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, ALL_RELATIONS);
+    }
+
+    /**
+     * Same as above, but loads only the related lists whose bits are set in relations; 0 loads
+     * none of them, and unknown bits are ignored.
+     */
+    public UserQueryCallable(UserDao_Impl dao, RoomSQLiteQuery statement, int relations) {
         this.dao = dao;
         this.statement = statement;
+        this.relations = relations;
     }
 
     /**
@@ -72,7 +93,7 @@
         UserDao_Impl userDao = dao;
         RoomSQLiteQuery _statement = statement;
         RoomDatabase roomDatabase = userDao.__db;
-        // The transaction spans the main query and all three relationship fetches, so every read
+        // The transaction spans the main query and each relationship fetch made, so every read
         // sees the same database state; the outer finally ends it on every path.
         roomDatabase.beginTransaction();
         try {
@@ -147,16 +168,22 @@
                 // Puts the cursor back before the first row, the state it had right after the
                 // query, so it can be read a second time.
                 cursor.moveToPosition(-1);
-                // Each map is passed with every collected id as a key; the related rows the User
-                // carries come from whatever these calls leave in the lists, so they must run
-                // before the result is built.
-                userDao.__fetchRelationshipcompanyAsaeAdresDariCoreLocalEntityUserCompanyUserSubTypes(_collectionCompany);
-                userDao.__fetchRelationshipuserDocumentsAsaeAdresDariCoreLocalEntityUserUserDocuments(_collectionUserDocuments);
-                userDao.__fetchRelationshipuserProfessionalsAsaeAdresDariCoreLocalEntityUserUserProfessionals(_collectionUserProfessionals);
+                // Each chosen map is passed with every collected id as a key; the related rows the
+                // User carries come from whatever these calls leave in the lists, so they must run
+                // before the result is built. A map that is not chosen keeps its empty lists.
+                if ((relations & COMPANY) != 0) {
+                    userDao.__fetchRelationshipcompanyAsaeAdresDariCoreLocalEntityUserCompanyUserSubTypes(_collectionCompany);
+                }
+                if ((relations & USER_DOCUMENTS) != 0) {
+                    userDao.__fetchRelationshipuserDocumentsAsaeAdresDariCoreLocalEntityUserUserDocuments(_collectionUserDocuments);
+                }
+                if ((relations & USER_PROFESSIONALS) != 0) {
+                    userDao.__fetchRelationshipuserProfessionalsAsaeAdresDariCoreLocalEntityUserUserProfessionals(_collectionUserProfessionals);
+                }
                 // Assigned in exactly one of the two branches below: a built User or null.
                 User _result;
                 // Only the first row becomes the result, even though the maps hold the ids of
-                // every row; with no rows the fetch calls received empty maps and the result is
+                // every row; with no rows any fetch call made got an empty map and the result is
                 // null.
                 if (cursor.moveToFirst()) {
                     final long _tmpId;
